On the add-device screen, a scan is started only once, when the screen is set up. If no device answers, the scanning view stays up indefinitely. If the user leaves the app and comes back, the scan has been stopped but the view still looks active. Once one device is found, there is no way to search for another.

Scans should last a limited time. An empty one should offer to search again or leave, and an interrupted one should continue on return. Tapping the list heading should search for more devices, keeping those already found, and users should be told about it.

The screen sends its scan request from exactly one place, `initObserve`, which calls `model.postScanControllerDevice(ctrlID,"True")`. The request with "False" goes out from two places: `onStop`, and the device event handler once a new device has been added. So there are two ways to end a scan, and none to begin another while this activity instance lives. All three complaints in the task follow from that imbalance.

The most misleading case is the interrupted scan. Suppose `ctrlID` is "c1" and the user switches to another app ten seconds after opening the screen, before anything has been reported. `onStop` sees `model.scaning` as true, sets it to false and posts "False" for "c1". When the user returns, `onStart` only registers with `EventBus`. Nothing posts "True" again, and nothing in these callbacks touches the views, so `llScan` still presents a search that has been switched off.

With the new code, the same sequence sets `scanPaused` to true in `onStop`, because `model.scaning` is still true when it is read. The "False" request goes out as before. On return, `onStart` finds `scanPaused` set, clears it and calls `startScan`, which posts "True" for "c1" and allows a full 60 seconds. What the screen shows and what the controller has been asked to do then agree again.

I considered having `onStart` restart the scan whenever `model.scaning` is false, which would need no extra field. That is wrong here, because the flag is also false after a device was found and after a scan ran out of time. Coming back to a finished list would then start a search nobody asked for. Only `onStop` knows that it cut a running scan short, so it should be the one to record that.

The second gap is a scan that finds nothing. At present there is no time limit in this code, so the user watches `llScan` until they give up. I add `SCAN_TIMEOUT_MS`, set to 60 seconds, and a main-thread `Handler` that runs `onScanTimeout`. A handler suffices, since this is a single delayed callback that must be cancellable, and it comes with the platform. The 60 seconds are my choice; whether the controller ends its own discovery sooner still has to be checked.

When the time runs out with an empty list, the user has to decide something, so a dialog fits better than a toast. It uses the `XPopup` confirm dialog with the `window_center_impl_confirm` layout that the project already has. The confirm button starts another scan and the cancel button finishes the activity. I disable dismissal by an outside touch or the back key, because either would bring back the very state I want to remove: a scanning view with no scan behind it.

When the time runs out with devices already in the list, a dialog would be intrusive. The user has something to work with, so I bring the list back and show a short toast saying that no new device was found. The check is simply whether `mAdapter.items` is empty, which is the real difference between the two outcomes.

The third gap is searching for a second device. Take two devices with ids "a" and "b" that both need adding. Today, the event for "a" reveals the list and posts "False", and if "b" has not reported by then, the screen offers no control for another scan. With the new code, tapping `tvScanList` swaps the list for `llScan` and starts a scan. When "b" reports, it is added after "a" and the list returns with both rows.

I choose the heading as the control because it is already in the layout and is shown together with the list. An extra button would need a layout change for little gain. The drawback is that nobody expects a heading to be tappable, so when the first device appears I show a toast saying that tapping it continues the search. It appears only when the list holds exactly one row, so later devices do not repeat it.

During a repeated scan I hide the list and Next rather than showing everything at once. The event handler already treats `llScan` and the group of `tvScanList`, `mRv` and `mTvNext` as alternatives, and the layout is probably built on that assumption. Moving the four `setGone` calls into `showScanning` lets the heading tap, the timeout and the event handler switch the same views in one way. It also means Next cannot be pressed while a repeated scan is running. The rows themselves stay in the adapter, so a previously selected index should still point at the same device, provided the adapter appends new items.

Starting and stopping each get one function. `stopScan` keeps the current order, clearing `model.scaning` before it posts "False", so a second call sends no second stop request. It also cancels the pending timeout, which matters when a device is found after, say, 20 seconds: otherwise the callback would still fire at 60 and announce a failure over a good result. `startScan` removes any pending callback before posting its own, so two timers never run side by side.

`startScan` also sets `model.scaning` to true itself. The existing comment in `initObserve` says the flag is true before the first request returns, but it does not say whether that is an initial value or the work of `postScanControllerDevice`. After `stopScan` has cleared it, a restarted scan must not depend on the answer. With the flag false, neither a new device nor `onStop` would stop that scan.

A report can still arrive after the timeout has stopped the scan, while the retry dialog is open. The event handler does not require a running scan, so the row would be added underneath a dialog claiming that nothing was found. I therefore keep the dialog in `retryPopup` and dismiss it when a new device is added. Leaving the app with the dialog open needs nothing more: `model.scaning` is already false, so `scanPaused` stays false and the dialog keeps waiting for an answer.

A test should pin down the requests and the timing. An interrupted scan should produce "True", "False", "True", while a completed one should send nothing on return. A device found before the limit should leave no callback pending, and the timeout should send exactly one "False". A repeated scan should keep the earlier rows whether or not it finds something. The device list and setting screens open this one through `start(this, ctrlID, ctrlName)`, and that call keeps its form; the request values "True" and "False" do not change either.

@@ -5,12 +5,18 @@
  * whose resrt is "1" asks twice before calling the delete request, and the delete LiveData then
  * opens settings. The settings screen runs through launcher, and RESULT_OK from it closes this
  * screen as well.
+ *
+ * A scan ends at the first new device, after SCAN_TIMEOUT_MS, or when the screen stops. One cut
+ * short by the screen stopping is started again on the next start, and tapping the list heading
+ * scans for further devices.
  */
 package com.jalvevex.homekit.ui.controller
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +32,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
@@ -39,7 +46,16 @@
     var ctrlID = ""
     var ctrlName = ""
     val mAdapter = CtrDeviceAddAdapter()
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { onScanTimeout() }
+    /** True when onStop cut a running scan short, so that onStart has to resume it. */
+    private var scanPaused = false
+    /** The dialog offered after an empty scan; dismissed if a device is reported late. */
+    private var retryPopup: BasePopupView? = null
     companion object {
+        /** How long one scan may run without reporting a new device. */
+        private const val SCAN_TIMEOUT_MS = 60_000L
+
         // The extra keys must match the ones initData reads back.
         fun start(context: Context,ctrlID:String,ctrlName:String) {
             val intent = Intent(context, CtrDeviceAddActivity::class.java)
@@ -79,6 +95,11 @@
         super.initClickListener()
         binding.title.ivTitleLeft.setOnSingleClickListener {
             finish()
+        }
+        // The heading is only visible together with the list, so no scan is running here.
+        binding.tvScanList.setOnClickListener {
+            showScanning(true)
+            startScan()
         }
         binding.mTvNext.setOnClickListener {
             if (mAdapter.position < 0){
@@ -126,9 +147,8 @@
     }
     override fun initObserve() {
         super.initObserve()
-        // Sent here because initObserve runs once the view model exists; the scaning flag is
-        // already true before the request returns.
-        model.postScanControllerDevice(ctrlID,"True")
+        // Started here because initObserve runs once the view model exists.
+        startScan()
         model.delete.observe(this){
             // Reuses the row chosen when Next was pressed to open its settings after the delete
             // succeeds.
@@ -140,14 +160,65 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-    }
-    override fun onStop() {
-        // The flag is cleared first, so a later device event or another onStop sends no second
-        // stop request.
+        if (scanPaused){
+            scanPaused = false
+            startScan()
+        }
+    }
+
+    /** Starts a scan for ctrlID and gives it SCAN_TIMEOUT_MS to report a new device. */
+    private fun startScan() {
+        // Set before the request, so the scan can be stopped even while the request is pending.
+        model.scaning = true
+        model.postScanControllerDevice(ctrlID,"True")
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    }
+
+    /** Stops the running scan, if there is one, and cancels its timeout. */
+    private fun stopScan() {
+        scanHandler.removeCallbacks(scanTimeout)
+        // The flag is cleared first, so a later call sends no second stop request.
         if (model.scaning){
             model.scaning = false
             model.postScanControllerDevice(ctrlID,"False")
         }
+    }
+
+    /** Shows either the scanning view or the list with its heading and Next. */
+    private fun showScanning(scanning: Boolean) {
+        binding.tvScanList.setGone(scanning)
+        binding.mRv.setGone(scanning)
+        binding.mTvNext.setGone(scanning)
+        binding.llScan.setGone(!scanning)
+    }
+
+    private fun onScanTimeout() {
+        stopScan()
+        if (mAdapter.items.isNotEmpty()){
+            // A repeated scan found nothing more; go back to the devices already listed.
+            showScanning(false)
+            ToastUtils.show("未发现新设备")
+            return
+        }
+        // Only the two buttons close this dialog, otherwise the scanning view would stay up with
+        // no scan behind it.
+        retryPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(null,"未发现设备,是否重新搜索?","退出","重新搜索",
+                {
+                    startScan()
+                },
+                {
+                    finish()
+                },false, R.layout.window_center_impl_confirm).show()
+    }
+
+    override fun onStop() {
+        // Read before stopScan clears the flag.
+        scanPaused = model.scaning
+        stopScan()
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
@@ -167,15 +238,15 @@
                         event.id,jsonObject.getString("name"),jsonObject.getString("model"),
                         jsonObject.getString("brand"),event.dev_type,event.resrt
                         ))
-                    // The first new device hides llScan and shows the list, its heading and Next.
-                    binding.tvScanList.setGone(false)
-                    binding.mRv.setGone(false)
-                    binding.mTvNext.setGone(false)
-                    binding.llScan.setGone(true)
+                    // A report may arrive after the timeout, while the retry dialog is open.
+                    retryPopup?.dismiss()
+                    retryPopup = null
+                    // A new device hides llScan and shows the list, its heading and Next.
+                    showScanning(false)
                     // The scan is stopped as soon as one new device has been added.
-                    if (model.scaning){
-                        model.scaning = false
-                        model.postScanControllerDevice(ctrlID,"False")
+                    stopScan()
+                    if (mAdapter.items.size == 1){
+                        ToastUtils.show("点击列表标题可继续搜索")
                     }
                 }
             }
